On this question screen a wrong answer leaves no trace. The toast fades, the sound ends, and the tapped button looks exactly like the ones nobody has tried, so a pupil has to remember what is already ruled out and can tap the same wrong answer again and again.

A wrong answer should be visibly crossed out once it has been tapped, and should stop reacting after that. The first tap still gives the usual toast and sound. The crossed-out answers should still be crossed out after the phone is rotated. The correct answer must stay untouched.

The three wrong answers on this screen sit on buttons two to four, as the comment above their handlers says. Each handler gives a toast and plays the wrong sound, and that is all it does. Nothing is written to a field and nothing about the tapped button changes, so as soon as the feedback is over the screen is back where it started. The cause is simply that the activity has no notion of an answer having been tried.

What I want is a process of elimination the pupil can see. After a wrong tap, that answer is crossed out and its button is switched off, while the others remain open. This helps learning more than another message would, because the remaining choices are visible at a glance and the pupil does not have to rely on memory between attempts.

For the visible mark I use the strike-through paint flag on the button's text. Disabling alone is probably not enough: how a disabled button looks depends on the background and text colour the layout gives it, and a custom background may well look the same in both states. A line through the text does not depend on that. Fading the button is another option, but a faded answer is harder to read, and a pupil may still want to read the wrong choice while thinking about the right one.

Disabling is still needed for the second half of the request. A disabled button delivers no click to its listener, so a repeated tap on a crossed-out answer produces neither toast nor sound. That is a deliberate change for the user: today every tap on a wrong answer gets feedback, afterwards only the first one on each button does. It also lets the platform report the button as disabled to accessibility services, which a line through the text cannot do by itself.

Take a pupil who taps the second button twice. Under the present lines both taps show the toast and start the wrong sound, and the button looks the same before and after. Under the new lines the first tap calls the strike-out step with index 0, so the first entry of the tried-answers array becomes true, the text gets its line and the button is disabled; the toast and sound then follow as before. The second tap reaches no listener, so nothing happens.

Rotation is the case that is easy to miss. By default the system destroys and recreates an activity when the configuration changes, and neither the enabled flag nor the paint flags of a button belong to the view state that is saved automatically. Without extra work a pupil who has ruled out two answers would get all of them back just by turning the phone. I therefore keep the tried answers in a small boolean array on the activity and store that array in the instance state.

For example, suppose the third and fourth buttons are tapped and the phone is then turned. The array holds false, true, true and goes into the bundle under one key. The recreated activity starts with three false values, then reads the saved ones and runs the same strike-out step for indexes 1 and 2, so those two buttons come back crossed out and disabled while the second stays open. Today there is nothing to restore, and the new screen simply starts fresh.

I restore in onRestoreInstanceState and not inside onCreate. The platform calls it only when there is saved state, and only after onCreate has finished, so the button fields are already assigned by then and I need no condition about a first launch. Sharing one method between the click and the restore also means the two paths cannot drift apart in how a crossed-out answer looks. If the key is absent from the bundle, the method leaves all answers open, which is the sensible fallback.

The array has three entries, one for each wrong answer, and a small lookup turns an index into its button. I considered saving view ids instead, but a fixed index is simpler to store and does not depend on resource numbers staying the same between builds. The correct answer has no index at all, so no path through this code can cross it out or disable it. That matters, because a pupil who has used up all three wrong answers must still have one live button to move on with.

In each handler the strike-out comes first, ahead of the toast and the sound. The order is not noticeable to the user, since everything happens within one click, but it means the answer is already marked before the media player is created. The existing order of toast and sound in each handler stays as it is, and so do the texts. The comment above the handlers does need new wording, since it should now say that each answer gives its feedback once and is then out of play.

Nothing changes for whoever opens the screen. Z127 builds a plain intent for Z128, and that intent needs no extra and gets a screen with every answer open. The neighbouring question screens probably do not cross out their wrong answers, so this one will behave a little differently from them. I accept that here, because the behaviour is self-explanatory and can be judged on one question before anyone decides whether to carry it over to others.

A test should pin down four things. A click on each wrong button leaves that button disabled with the strike-through flag set, and leaves the other wrong buttons enabled. The button with the correct answer stays enabled and without a line after all three wrong ones are used. Recreating the activity after two wrong taps brings back exactly those two as crossed out. A launch without saved state shows no answer crossed out. The restore case deserves the most care, since it is the one a quick manual try is likely to skip.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 
     TextView labelText;
 
+    // Key under which the crossed-out answers are saved when the system recreates the screen.
+    private static final String STATE_STRUCK_OUT = "struckOutAnswers";
+
+    // Which wrong answers have been tried so far. Index 0 is button2, 1 is button3 and 2 is
+    // button4. The correct answer on button1 has no index, so it can never be crossed out.
+    private final boolean[] struckOutAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +65,9 @@
             }
         });
 
-        // Buttons two to four are all wrong answers here. The order of toast and sound differs
-        // between them, but every click gets both.
+        // Buttons two to four are all wrong answers here. The first click on one crosses it out
+        // and gives both toast and sound, in an order that differs between them. After that the
+        // button is disabled and gets no more clicks.
         secondAnswerButton = (Button) findViewById(R.id.button2);
 
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -66,6 +75,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOutAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpInt = MediaPlayer.create(Z128.this,R.raw.wrong);mpInt.start();
                 mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -80,6 +90,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOutAnswer(1);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mpInt = MediaPlayer.create(Z128.this,R.raw.wrong);mpInt.start();
                 mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -93,6 +104,7 @@
 
             @Override
             public void onClick(View v) {
+                strikeOutAnswer(2);
                 MediaPlayer mpInt = MediaPlayer.create(Z128.this,R.raw.wrong);mpInt.start();
                 mpInt.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
 
@@ -144,4 +156,53 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_STRUCK_OUT, struckOutAnswers);
+    }
+
+    // Runs after onCreate, so the answer buttons are already set up here.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedAnswers = savedInstanceState.getBooleanArray(STATE_STRUCK_OUT);
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < struckOutAnswers.length; i++) {
+            if (savedAnswers[i]) {
+                strikeOutAnswer(i);
+            }
+        }
+    }
+
+    /**
+     * Crosses out a wrong answer and disables its button, so that the answers still open stand
+     * out. The index is the one used in struckOutAnswers.
+     */
+    private void strikeOutAnswer(int index) {
+        struckOutAnswers[index] = true;
+
+        Button answerButton = wrongAnswerButton(index);
+        // The line through the text shows even if the button's background looks the same when
+        // it is disabled.
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the button that shows the wrong answer with this index in struckOutAnswers.
+     */
+    private Button wrongAnswerButton(int index) {
+        switch (index) {
+            case 0:
+                return secondAnswerButton;
+            case 1:
+                return thirdAnswerButton;
+            default:
+                return fourthAnswerButton;
+        }
+    }
 }
